When the account list of values finds nothing, the response carries a single placeholder row of nulls. That row lacks the `statuscode` column that every real account row has. A screen bound to these columns therefore sees a different shape depending on whether the query matched anything.

The root cause is that the column names are written out twice, once for real rows and once for the placeholder, and the two lists have already drifted apart. The placeholder should always carry exactly the same columns as a filled row. Adding a column later should only need to be done once.

The existing check for a non-existent account must stay as it is.

The rule runs the generic query and then reshapes the `TGENEACCOUNT` entry of the response. `fillResponse` walks the returned `TgeneAccount` objects. For each one whose primary key has an account, it builds a `HashMap` with nine keys: `pk_account`, `accountname`, `currencycode`, `pk_company`, `personcode`, `modulecode`, `productcode`, `subproductcode` and `statuscode`. After the loop, `checkData` adds a row of nulls if the list is empty. That row is built from its own literal list of `m.put` calls, and that list stops at `subproductcode`. It never puts `statuscode`. So the empty-result row has eight keys while every real row has nine.

This is a plain drift between two hand-maintained copies of the same column list. `statuscode` was most likely added to the filled row later, and the placeholder was forgotten. Any consumer that reads `statuscode` from the first row, or that binds grid columns from the keys it receives, behaves differently on an empty result. As long as the names live in two places, the next new column can drift the same way.

I want the column names defined exactly once, and both kinds of row built from that single definition. I'll add a static `COLUMNS` array holding the nine keys in their current order. A small `buildRow(Object[] pValues)` method pairs `COLUMNS[i]` with `pValues[i]` in a fresh `HashMap`. `toRow(TgeneAccount obj)` gathers the nine getter values in the same order and hands them to `buildRow`. `checkData` calls `buildRow(new Object[COLUMNS.length])`, which yields a row where every column is present and null. The placeholder can no longer miss a column that the filled row has, because both loop over the same array.

I did think about giving each key its own constant and keeping the explicit `put` calls in both places. That would remove the typo risk but not the omission risk: nothing would force the placeholder to mention every constant. The code already relies on one fixed ordering of fields, and the array-plus-values approach makes that ordering the single source of truth. The cost is that the values in `toRow` must line up positionally with `COLUMNS`. I'll keep both lists in the same order, one entry per line, so a mismatch is easy to spot in review.

I'll keep `HashMap` as the map type. Switching to a `LinkedHashMap` would be a separate decision about key order, and nothing asks for it.

Inside the loop, only the branch for a present account changes. It becomes a single `lresp.add(toRow(obj))`. The `else` branch stays exactly as it is. It reads the `QueryBean`, checks that `pk.account` and `pk.company` have criteria values and that `pk.account` is not `isNotin`, and either throws `CORE-0007` with the same message and parameters or breaks. A test that asks for account `NOPE` in company 16 and expects an error still gets the same exception from the same place. The local `Map<String,Object> m` in the loop goes away, because `toRow` now allocates the map.

Take a query that matches one account, say account 1001 in company 16 with status `ACT`. Today the single row has the nine keys with those values. After the change it has the same nine keys with the same values, since `toRow` reads the same getters in the same order the old `put` calls did.

Take a query that returns an empty list. Today `lresp` is empty after the loop, and `checkData` adds a row with eight null-valued keys and no `statuscode`, so `row.containsKey("statuscode")` is false. After the change the placeholder has nine keys, all null, and `containsKey("statuscode")` is true. The same holds when the loop breaks on the first row because the account is null and no account criteria were given. `lresp` stays empty and the full placeholder is added.

The `checkData` javadoc currently says it adds a row with null values. I'll sharpen it to say that the row carries every column, since that is now the guarantee. The new methods get javadoc in the file's existing style, in the same language as the surrounding comments.

A test should pin down that, for an empty result, the placeholder row's key set equals the key set of a populated row, and in particular that it contains `statuscode` mapped to null. A second case should assert that a populated row still exposes `statuscode` from `getAccountstatuscode`, and that `pk_company` comes from the primary key, not some other field. The existing error case for a missing account stays unchanged and keeps guarding the untouched `else` branch.

@@ -17,6 +17,18 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TGENEACCOUNT   = "TGENEACCOUNT";
+	/** Columnas del registro de respuesta, comunes a registros con datos y al registro vacio. */
+	private static final String[] COLUMNS = new String[] {
+		"pk_account",
+		"accountname",
+		"currencycode",
+		"pk_company",
+		"personcode",
+		"modulecode",
+		"productcode",
+		"subproductcode",
+		"statuscode"
+	};
 
 	@Override
 	public QueryRequest process(QueryRequest pQueryRequest) throws Exception {
@@ -41,18 +53,8 @@
 		List<Object> laccounts  = (List<Object>)pResponse.get(TGENEACCOUNT);
 		for ( Object  object :  laccounts) {
 			TgeneAccount obj = (TgeneAccount)object;
-			Map<String,Object> m = new HashMap<String, Object>();
 			if( obj.getPk().getAccount() != null ) {
-			   m.put("pk_account", obj.getPk().getAccount());
-			   m.put("accountname", obj.getAccountname());
-			   m.put("currencycode", obj.getCurrencycode());
-			   m.put("pk_company", obj.getPk().getCompany());
-			   m.put("personcode", obj.getPersoncode());
-			   m.put("modulecode", obj.getModulecode());
-			   m.put("productcode", obj.getProductcode());
-			   m.put("subproductcode", obj.getSubproductcode());
-			   m.put("statuscode", obj.getAccountstatuscode());
-			   lresp.add(m);
+			   lresp.add( toRow( obj ) );
 			}  else {
 				QueryBean qb = (QueryBean)pQueryRequest.getBeans().get(TGENEACCOUNT);
 				if(qb.getCriteriaValue("pk.account") !=null && 
@@ -72,22 +74,46 @@
 	}
 	
 	/**
-	 * Agrega un registro con valores nulos cuando la consulta no devuelve datos.
+	 * Convierte una cuenta en un registro de respuesta con las columnas definidas en COLUMNS.
+	 * @param obj . Cuenta obtenida de la consulta.
+	 * @return Map con los valores de la cuenta.
+	 */
+	private Map<String, Object> toRow( TgeneAccount obj ) {
+		Object[] values = new Object[] {
+		   obj.getPk().getAccount(),
+		   obj.getAccountname(),
+		   obj.getCurrencycode(),
+		   obj.getPk().getCompany(),
+		   obj.getPersoncode(),
+		   obj.getModulecode(),
+		   obj.getProductcode(),
+		   obj.getSubproductcode(),
+		   obj.getAccountstatuscode()
+		};
+		return buildRow( values );
+	}
+
+	/**
+	 * Arma un registro asociando cada columna de COLUMNS con el valor en la misma posicion.
+	 * @param pValues . Valores en el orden de COLUMNS.
+	 * @return Map con una entrada por columna.
+	 */
+	private Map<String, Object> buildRow( Object[] pValues ) {
+		Map<String,Object> m = new HashMap<String, Object>();
+		for ( int i = 0; i < COLUMNS.length; i++ ) {
+		   m.put(COLUMNS[i], pValues[i]);
+		}
+		return m;
+	}
+
+	/**
+	 * Agrega un registro con todas las columnas de COLUMNS en null cuando la consulta no devuelve datos.
 	 * @param lresp
 	 */
 	private void checkData( List<Map<String, Object>> lresp ) {
 		
 		if( lresp.isEmpty() ) {
-		   Map<String,Object> m = new HashMap<String, Object>();
-		   m.put("pk_account", null);
-		   m.put("accountname", null);
-		   m.put("currencycode", null);
-		   m.put("pk_company", null);
-		   m.put("personcode", null);
-		   m.put("modulecode", null);
-		   m.put("productcode", null);
-		   m.put("subproductcode", null);
-		   lresp.add(m);
+		   lresp.add( buildRow( new Object[COLUMNS.length] ) );
 		}		
 	}
 }
